When an AnimationObject parcel carries an interpolation value that matches no constant, the app dies with a bare array-index exception. Nothing says which field was bad, what the value was, where in the parcel it sat, or what had been read so far. The enum's int lookup fails the same silent way. There is also no way to check whether the parcel write and read code still agree on layout. Out-of-range interpolation values should be logged and rejected with a message that explains them, and an optional verbose trace of each object's parcel size should be available for debugging.

Today the interpolation mode crosses a parcel as a plain int. writeToParcel writes -1 for null and the ordinal otherwise. The Parcel constructor reads that int back and, for anything other than -1, indexes AnimationInterpolation.values() directly. The enum's valueOf(int) does the same raw indexing. Valid ordinals decode fine. Any other value, whether a stray 7, a -2, or bytes that drifted because the field order in the write and read paths no longer matches, fails deep inside the array access.

The failure is an ArrayIndexOutOfBoundsException whose only content is the runtime's index message. It does not say that the interpolation field was at fault or what range was allowed. It does not say where in the parcel the object started or which fields had already been read. When this shows up in a crash report from a MediaObject that unparcels its keyframe list through createTypedArrayList, there is nothing to tell a corrupt keyframe apart from a broken parcel layout.

The class comments already name the main risk. The constructor's javadoc says reads must match writeToParcel field for field. The decode comment says reordering the enum constants changes what a parcel decodes to. Nothing in the class helps anyone see when either rule has been broken.

I want two kinds of diagnostics, both built on the class's own parcel job. The first is an error path for interpolation values that match no constant. The value is checked against the bounds of values(). If it falls outside, it is logged at error level under a class tag. The same exception type is then thrown, ArrayIndexOutOfBoundsException, but with a message that names the ordinal and the range 0 to values().length - 1. The parcel path adds the parcel position where this object started and the object's toString as it stands at that moment, which holds every field read before the interpolation.

I keep the exception type on purpose. Any caller that catches the array exception today still catches it. Valid ordinals and -1 decode exactly as before. For bad values the only difference is the message and the log line.

The second kind is a verbose trace. writeToParcel notes dest.dataPosition() before writing and, after the last writeInt, reports how many bytes it wrote. The constructor does the same with in.dataPosition() around its reads. If writer and reader ever disagree on the field layout in a way that changes how many bytes are read, the two byte counts for the same object differ. That is exactly the drift the existing comment warns about.

The trace is guarded by Log.isLoggable(TAG, Log.VERBOSE). In a normal build it costs one check per object and builds no strings. The tag "AnimationObject" is well under the 23-character limit that older platforms enforce in isLoggable. The message reuses the existing toString, so the trace lists the fields without any new formatting code.

The code suggests another route: have the constructor call the new checked valueOf(int) instead of repeating the bounds test. I decide against it. valueOf does not know about the parcel, so its message could not carry the start position or the partially read fields. Catching its exception in the constructor and rethrowing with context would log the same problem twice and add a try block around a single read.

So both sites share a small static helper that only builds the "unknown ordinal, expected 0 to N" text. Each site adds its own context and does its own logging and throwing. The nested enum can reach the outer class's private static members, so the helper and TAG can live once at the top of the class.

Another option is to map bad values to null or to LINER instead of throwing. That is tempting, because AnimationUtils already treats a null interpolation as LINER. But it would quietly change what a corrupt parcel decodes to and hide exactly the problems this work is meant to expose. Diagnostics should make the failure readable, not make it disappear.

Edge cases need care. -1 must stay the null marker and must not be logged. The condition is written so -1 short-circuits before the range test. Values below -1 count as out of range, just as they did when they reached the array. In the constructor, toString runs before animationInterpolation is assigned, so that field prints as null. That is correct: it has not been read yet. The exception still leaves the parcel positioned after the interpolation int, as it did before, since the read happens before the check.

Two examples. A parcel whose interpolation int is 3 decodes to DECELERATE now and afterwards. No error is logged, and only a verbose-enabled device sees a "read … bytes at parcel position …" line. A parcel whose interpolation int is 7 currently throws a bare index exception from the values() array. Afterwards it logs and throws "Unknown AnimationInterpolation ordinal 7, expected 0 to 4 in parcel read from position" followed by the start position and the fields read so far, such as atTime, rotate and the fade values. valueOf(2) still returns ACCELERATE, and valueOf(5) now logs and throws with "Unknown AnimationInterpolation ordinal 5, expected 0 to 4".

Besides the new code, the android.util.Log import goes in. The valueOf javadoc has to say what happens outside the range. The decode comment in the constructor has to mention the new check. The constructor javadoc gains a sentence on comparing the write and read traces. Keyframes built in plain unit tests go only through setters, which do not touch Log, so those tests are unaffected by the logging calls.

A test should pin down the rejection path. valueOf(5) and valueOf(-1) must throw ArrayIndexOutOfBoundsException with messages naming the ordinal and "expected 0 to 4". An instrumented test should write an object, overwrite the final int with 9, and check that unparceling throws the same type with the position in the message. A round trip with a null interpolation and one with CYCLE should decode unchanged. Ideally the write and read byte counts reported for one object should match.

@@ -10,12 +10,24 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 关键帧初始位置
  */
 @SuppressWarnings("unused")
 public class AnimationObject implements Parcelable {
+    private static final String TAG = "AnimationObject";
+
+    /**
+     * Describes an interpolation ordinal that matches no constant, naming the valid range so a
+     * log line or exception message shows at once how far off the value is.
+     */
+    private static String describeBadOrdinal(int ordinal) {
+        return "Unknown AnimationInterpolation ordinal " + ordinal + ", expected 0 to "
+                + (AnimationInterpolation.values().length - 1);
+    }
+
     private float atTime;
     private PointF anchorPoint;
     private int rotate;
@@ -63,11 +75,18 @@
         CYCLE;
 
         /**
-         * Indexes values() by ordinal, e.g. 2 gives ACCELERATE; anything outside 0 to 4 throws
-         * ArrayIndexOutOfBoundsException.
+         * Indexes values() by ordinal, e.g. 2 gives ACCELERATE; anything outside 0 to 4 is logged
+         * and throws ArrayIndexOutOfBoundsException whose message names the ordinal and the
+         * valid range.
          */
         public static AnimationInterpolation valueOf(int ordinal) {
-            return AnimationInterpolation.values()[ordinal];
+            AnimationInterpolation[] all = AnimationInterpolation.values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                String message = describeBadOrdinal(ordinal);
+                Log.e(TAG, message);
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+            return all[ordinal];
         }
     }
 
@@ -143,8 +162,20 @@
         return 0;
     }
 
+    /**
+     * Logs at VERBOSE how many bytes this object took in a parcel and where it started. The
+     * "wrote" and "read" lines for the same object must report the same size; a difference means
+     * writeToParcel and the Parcel constructor no longer handle the fields in the same order.
+     */
+    private void traceParcel(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " " + (end - start) + " bytes at parcel position " + start + ": " + this);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeFloat(this.atTime);
         // PointF and RectF are written as parcelables, and null values are allowed; the
         // constructor reads them back with their own class loaders.
@@ -156,6 +187,7 @@
         // A null interpolation is written as -1; otherwise the ordinal goes out, e.g. DECELERATE
         // is written as 3.
         dest.writeInt(this.animationInterpolation == null ? -1 : this.animationInterpolation.ordinal());
+        traceParcel("wrote", start, dest.dataPosition());
     }
 
     public AnimationObject() {
@@ -163,9 +195,11 @@
 
     /**
      * Reads must match writeToParcel field for field in the same order; a new field has to be
-     * added at the same position in both.
+     * added at the same position in both. With VERBOSE logging enabled for the class tag, both
+     * sides report their byte count, so a mismatch shows up as two different sizes.
      */
     protected AnimationObject(Parcel in) {
+        int start = in.dataPosition();
         this.atTime = in.readFloat();
         this.anchorPoint = in.readParcelable(PointF.class.getClassLoader());
         this.rotate = in.readInt();
@@ -173,9 +207,19 @@
         this.fadeIn = in.readFloat();
         this.fadeOut = in.readFloat();
         int tmpAnimationInterpolation = in.readInt();
-        // Any value other than -1 indexes values() directly, so reordering the enum constants
-        // changes what a parcel decodes to.
+        // -1 stands for null. Any other value indexes values() directly, so reordering the enum
+        // constants changes what a parcel decodes to; a value outside the constants is logged with
+        // the parcel position and the fields read so far, then rejected.
+        if (tmpAnimationInterpolation != -1
+                && (tmpAnimationInterpolation < 0
+                || tmpAnimationInterpolation >= AnimationInterpolation.values().length)) {
+            String message = describeBadOrdinal(tmpAnimationInterpolation)
+                    + " in parcel read from position " + start + ", fields read so far: " + this;
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         this.animationInterpolation = tmpAnimationInterpolation == -1 ? null : AnimationInterpolation.values()[tmpAnimationInterpolation];
+        traceParcel("read", start, in.dataPosition());
     }
 
     /**
